The dependency tree misreports where a severity comes from. A package with a Low vulnerability of its own and a High one somewhere beneath it is labelled "[High]" with the filled High icon, exactly as if the package itself were that bad. The label and icon should give the package's own severity, and the label should also mention the transitive one when that is worse.

Module rows say nothing at all, so every module has to be expanded to learn whether it matters. A module's name should count the distinct vulnerable packages anywhere below it, by severity, worst first.

The state of a DependencyNode gathers the maxSeverity of every vulnerable child, appends the package's own maxSeverity if its status is Vulnerable, and keeps the highest by type. That merged value is right for a parent asking how bad a subtree is. It is wrong for a label that claims to describe the package itself, because the value itself does not record which side it came from.

The name and the icon both make that claim. When state.hasVulnerability is true, the label prints state.maxSeverity.type without the word transitive, and the icon comes from the filled set, which the comment reserves for own vulnerabilities. Both therefore present a severity inherited from below as the package's own. This matters because the remedy differs: one case calls for upgrading this package, the other for dealing with something underneath it.

Take a package whose own status is Vulnerable with a Low maximum, and one child whose state has a High maximum. At present the list holds High then Low, the maximum is High, the label ends in "  [High]" and the icon is Highall_tree. What I want is "  [Low, transitive: High]" with Lowall_tree. If the own severity is High and the child's is Low, the label is "  [High]" today and should stay so, since the worse problem is already named and belongs to the package.

I keep the merged maximum in state exactly as it is and hold the package's own severity beside it in the node. Redefining state.maxSeverity to mean only the own severity would break the roll-up, because each parent reads that value from its children. Adding a field to State would also work, but it widens a type that other code probably constructs or reads, for the sake of something only this class needs. A private nullable property is enough.

To get at the own severity I need the status outside the expression that builds state, so the status becomes a property of its own, followed by ownSeverity and then state. statusOf is still called once per node, and still after the children are built. Inside the maximum, the children's severities still come before the own one, so a tie by type picks the same Severity object as now. The fallback to Severity.fromScore(0.0) for a node with no severities also stays.

The label needs only one extra case. If there is an own severity and state.maxSeverity.type is greater than it, the larger value can only have come from below, so I can print both without storing a separate transitive maximum. I test this case first. Otherwise the existing cases apply, and where the package has its own vulnerability the merged type equals the own type, so "  [High]" remains truthful. The comparison is strict: equal severities keep the short label, because repeating the same word for the transitive side would add noise to many rows.

For the icon, the filled branch should look at the own severity rather than the merged one. That does mean the Low package above loses its High icon. I considered showing the outlined High icon instead, but then a package with a vulnerability of its own would look as if it had none. The filled icon keeps its meaning, the text beside it carries the warning about what lies beneath, and the offending package has its own High row further down.

A module's name is just module.id today, so a project with many modules gives no hint where to look until each one is opened. A single worst severity would help a little, but it can't distinguish one High package from twenty. Counts per type say more in about the same space, so I want something like "app  [1 High, 1 Low]". A module with nothing vulnerable below it keeps its plain id. I leave module icons alone, as the filled and outlined sets describe packages.

Counting rows would mislead, because the same package often sits under several dependencies and each occurrence has its own node. Suppose app has two direct dependencies, one of them Low itself, and both pull in the same High package. There are two High rows but one package to fix, so the name should read "1 High, 1 Low", not "2 High, 1 Low". I key the collection by getHumanReadableCoordinates, which is already what identifies a package to the user in its row. A different version has different coordinates, presumably, and so counts separately, which is right because it is a separate upgrade.

Each entry must use the package's own severity, not the merged one, or every ancestor of a High package would be counted as High too. The collection is a recursive walk that the module starts once during construction. It stops at any node that isn't vulnerable, since nothing below such a node can contribute. Having every node keep a set of its vulnerable descendants would answer the same question but hold many overlapping sets in memory. The result is sorted by type in descending order, the same ordering that already picks the maximum.

Since the counts are settled at construction, they follow the rule that a node never changes afterwards: a refresh builds new module nodes and so new counts. The tree structure builds them with the checker's packageStatus, and its filter on safe packages looks only at isVulnerable, which keeps its meaning. The counts therefore don't depend on whether safe rows are shown. What still has to be checked is whether anything treats a module node's displayed name as an identifier, for instance when restoring expanded rows; such code should use module.id.

A test should pin down the label and icon for own Low over transitive High, own High over transitive Low, equal severities, transitive only, and a safe package. It should also assert that state.maxSeverity is still High in the first case, because parents rely on it. For modules, I'd cover a shared vulnerable package counted once, a vulnerable package several levels down, the order of mixed severities, and a clean module whose name equals its id.

@@ -2,7 +2,8 @@
  * Builds tree nodes for modules and their dependencies. Each node builds its whole subtree in its
  * constructor and calls statusOf once for its package, so a node's state never changes after
  * construction; the tree is refreshed by building new nodes. A DependencyNode's state merges its
- * own status with its vulnerable children's states. The name and icon are picked from that state.
+ * own status with its vulnerable children's states, while its name and icon keep the two apart. A
+ * ModuleNode's name counts the vulnerable packages below it.
  */
 package org.jetbrains.security.toolwindow.tree.nodes
 
@@ -27,23 +28,28 @@
     statusOf: (Package) -> PackageStatus,
 ) : SimpleNode(parent), DataContext {
     /**
-     * Must stay above state, because state reads children and Kotlin initialises properties in
+     * Must stay above state, because state reads children, and Kotlin initialises properties in
      * declaration order.
      */
     private val children: List<DependencyNode> =
         dependency.dependencies.map { DependencyNode(this, it, statusOf) }
 
-    val state: State = statusOf(dependency.pkg).let { status ->
+    private val packageStatus: PackageStatus = statusOf(dependency.pkg)
+
+    /**
+     * The severity of this package alone, or null when it has no vulnerability of its own.
+     */
+    private val ownSeverity: Severity? = (packageStatus as? Vulnerable)?.maxSeverity
+
+    val state: State = State(
+        hasVulnerability = packageStatus is Vulnerable,
+        hasTransitiveVulnerability = children.any { it.isVulnerable },
+        packageStatus = packageStatus,
         // The highest severity of this package and of everything below it.
-        val severities = children.filter { it.isVulnerable }
-            .map { it.state.maxSeverity } + listOfNotNull((status as? Vulnerable)?.maxSeverity)
-        State(
-            hasVulnerability = status is Vulnerable,
-            hasTransitiveVulnerability = children.any { it.isVulnerable },
-            packageStatus = status,
-            maxSeverity = severities.maxByOrNull { it.type } ?: Severity.fromScore(0.0),
-        )
-    }
+        maxSeverity = children.filter { it.isVulnerable }.map { it.state.maxSeverity }
+            .plus(listOfNotNull(ownSeverity))
+            .maxByOrNull { it.type } ?: Severity.fromScore(0.0),
+    )
 
     /**
      * True when this package or anything below it is vulnerable; it drives the filter and the
@@ -53,8 +59,23 @@
 
     override fun getChildren(): Array<SimpleNode> = children.toTypedArray()
 
+    /**
+     * Adds the own severity type of every vulnerable package in this subtree, keyed by coordinates,
+     * so that a package reached through several parents is recorded once.
+     */
+    internal fun collectOwnSeverities(into: MutableMap<String, Severity.Type>) {
+        if (!isVulnerable) return
+        if (ownSeverity != null) {
+            into[dependency.pkg.getHumanReadableCoordinates()] = ownSeverity.type
+        }
+        children.forEach { it.collectOwnSeverities(into) }
+    }
+
     override fun getName(): String = dependency.pkg.getHumanReadableCoordinates() + when {
-        // An own vulnerability wins over transitive ones in the label, e.g. "  [High]" rather than
+        // Something below is worse than the package itself, so both are named.
+        ownSeverity != null && state.maxSeverity.type > ownSeverity.type ->
+            "  [${ownSeverity.type}, transitive: ${state.maxSeverity.type}]"
+        // Otherwise an own vulnerability wins in the label, e.g. "  [High]" rather than
         // "  [transitive: High]".
         state.hasVulnerability -> "  [${state.maxSeverity.type}]"
         state.hasTransitiveVulnerability -> "  [transitive: ${state.maxSeverity.type}]"
@@ -63,10 +84,11 @@
 
     /**
      * Filled icons mark own vulnerabilities and outlined icons mark transitive ones; every type
-     * other than Low and Medium takes the High icon.
+     * other than Low and Medium takes the High icon. A filled icon shows the package's own
+     * severity, even when something below it is worse.
      */
     override fun getIcon(): Icon? = when {
-        state.hasVulnerability -> when (state.maxSeverity.type) {
+        state.hasVulnerability -> when (ownSeverity?.type) {
             Severity.Type.Low -> PackageCheckerIcons.Severity.Lowall_tree
             Severity.Type.Medium -> PackageCheckerIcons.Severity.Medall_tree
             else -> PackageCheckerIcons.Severity.Highall_tree
@@ -86,7 +108,8 @@
 }
 
 /**
- * A module of the project, holding its direct dependencies.
+ * A module of the project, holding its direct dependencies. Its name counts the vulnerable packages
+ * at any depth below it, e.g. "app  [2 High, 1 Low]".
  */
 class ModuleNode(
     parent: SimpleNode,
@@ -100,9 +123,21 @@
     private val children: List<DependencyNode> =
         module.dependencies.value.map { DependencyNode(this, it, statusOf) }
 
+    /**
+     * The number of distinct vulnerable packages per severity type, the most severe type first.
+     */
+    private val vulnerableCounts: Map<Severity.Type, Int> = mutableMapOf<String, Severity.Type>()
+        .also { found -> children.forEach { it.collectOwnSeverities(found) } }
+        .values.groupingBy { it }.eachCount()
+        .toSortedMap(reverseOrder())
+
     override fun getChildren(): Array<SimpleNode> = children.toTypedArray()
 
-    override fun getName(): String = module.id
+    override fun getName(): String = when {
+        vulnerableCounts.isEmpty() -> module.id
+        else -> module.id + vulnerableCounts.entries
+            .joinToString(prefix = "  [", postfix = "]") { (type, count) -> "$count $type" }
+    }
 
     override fun getData(dataId: String): Any? = module.dataContext.getData(dataId)
 }
